In the order list, only the small details button in each row opens an order. Tapping anywhere else on the row, such as the id, the total or the status, does nothing. Screens that want the whole row to be tappable should be able to ask for that when they create the list. Existing screens should keep today's button-only behaviour unless they opt in.

Each row's holder looks up its views once, including the root LinearLayout held in rlRootview. It then gives a click listener to btnViewDetails and to nothing else. The holder's onClick checks for R.id.btnViewDetails and then hands the Order at getAdapterPosition() to listener.OrderSelected. The holder's own doc comment says it plainly: taps elsewhere in the row are not routed. A row is a large target, and the button is a small part of it, so the list is harder to use than it needs to be. But some screens may depend on the button being the only way in, so this should be a choice the caller makes, not a global change.

The caller makes that choice by passing it to the adapter when it is built. A setter that could be called later would not work well. Holders register their listeners once, in the VHItem constructor, and flipping a flag afterwards would leave holders that already exist out of step unless binding also rewired them. I will add a four-argument constructor that takes a boolean, store it in an openOnRowTap field, and have the existing three-argument constructor delegate with false. The fragment builds the adapter as new OrderListAdapter(getActivity(), this, orderItems), and that still compiles and still gets button-only rows. The currency lookup and field assignments move into the new constructor unchanged.

In the holder, I register the same holder as the listener on rlRootview, but only when the option is on. If I registered it always and decided inside onClick, the root would become clickable even with the option off. It would then consume taps and show press feedback that does nothing. That is a visible change for callers who did not ask for one. onClick now accepts R.id.rlRootview as well as R.id.btnViewDetails, but only when openOnRowTap is true. The rest of the path stays the same: the Order is still fetched by adapter position at the moment of the tap. The doc comment above the holder constructor has to be rewritten, because it would become false.

On the edge cases: the TextViews in the row are not clickable by default, so a tap on them falls through to the root's listener. The button keeps its own listener and fires once, not twice. With the option off, nothing new is registered, and onClick's extra condition cannot match.

Two examples. Take a list built with three arguments, and a tap on the txtOrderStatus area of the second row. Today nothing happens, and afterwards still nothing happens. Now take a list built with true as the fourth argument, and the same tap. OrderSelected receives getItem(1), exactly as a tap on that row's btnViewDetails already does. A test should check three things: the three-argument adapter leaves the root without a click listener; the opt-in adapter makes a root tap and a button tap deliver the same Order; and a button tap delivers one callback, not two.

@@ -32,12 +32,21 @@
     OrderActionListener listener;
     ArrayList<Order> listItems;
     Currency currency;
+    // When true, tapping anywhere on a row opens the order, not only the details button.
+    boolean openOnRowTap;
     
     public OrderListAdapter(Context context, OrderActionListener listener, ArrayList<Order> listItems)
+    {
+        this(context, listener, listItems, false);
+    }
+
+    public OrderListAdapter(Context context, OrderActionListener listener, ArrayList<Order> listItems,
+                            boolean openOnRowTap)
     {
         this.context = context;
         this.listener = listener;
         this.listItems = listItems;
+        this.openOnRowTap = openOnRowTap;
 
         int currencyId = AppSettings.getInstance(this.context).getCurrencyId();
         currency = AppController.getInstance().getCurrency(currencyId);
@@ -92,8 +101,9 @@
         Button btnViewDetails;
 
         /**
-         * Views are looked up once per inflated row. Only the details button gets a click
-         * listener, so taps elsewhere in the row are not routed.
+         * Views are looked up once per inflated row. The details button always gets a click
+         * listener; the row root gets one only when openOnRowTap is set, otherwise taps
+         * elsewhere in the row are not routed.
          */
         public VHItem(View view)
         {
@@ -110,12 +120,18 @@
             btnViewDetails = view.findViewById(R.id.btnViewDetails);
 
             btnViewDetails.setOnClickListener(this);
+
+            if (openOnRowTap)
+            {
+                rlRootview.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v)
         {
-            if(v.getId() == R.id.btnViewDetails)
+            int id = v.getId();
+            if(id == R.id.btnViewDetails || (openOnRowTap && id == R.id.rlRootview))
             {
                 // The Order is fetched by the holder's adapter position at the moment of the tap.
                 listener.OrderSelected(getItem(getAdapterPosition()));
